In DeepLinkBrowserViewModel, openInBrowser and loadDeepLink each carry their own copy of the same sequence: ask the web token generator for the redirect URL of the universal link, subscribe, and open the result through externalUrls. Only what they report afterwards differs. A change to how the link is requested or opened must now be made twice, and the two can drift apart unnoticed. Have that sequence stated once, so that each entry point shows only its own outcome handling. Both functions must keep their signatures, the values they post, the order of their steps and the ClassCastException for an unsuitable context.

Both openInBrowser and loadDeepLink call getWebTokenAndRedirectUrlObservable with an AppCompatActivity and universalLink, subscribe with two lambdas, and begin the success lambda with externalUrls.openUrl, passing null as the last argument. After that they diverge: openInBrowser sets state to ViewState.Completed, while loadDeepLink sets events to ViewModelEvent.Close. The file comment already says that the two entry points run the same request, but nothing in the code enforces it.

The cost lies in maintenance rather than in a wrong result today. If someone changes the null argument of openUrl or the way the request is started in one function, the other still compiles and quietly keeps the old behaviour. A reader also has to compare two nearly identical blocks to learn that the only real difference is what gets reported.

I will move the request, the subscription and the openUrl call into one private function, openRedirectUrl. It takes the activity and two callbacks: onOpened, which runs after the URL has been opened, and onFailed, which receives the throwable. Each public function then passes its own two outcomes, and named arguments make it clear at the call which block handles which case. The helper belongs in this class because it needs universalLink, webTokenGenerator and externalUrls, all of which are already here.

The code suggests a shorter route, which is to let one entry point call the other, but that does not fit. The two functions post to different LiveEvent properties with different types, and openInBrowser deliberately treats a failure like a success, whereas loadDeepLink hands the throwable on in ViewModelEvent.Error. Merging state and events into one stream would remove more code, but both are public and a screen may observe either of them, so that would be a change of behaviour and not a refactor.

Logging is the one shared step that I leave with the callers. In the failure lambda, openInBrowser sets state before it does anything else, while loadDeepLink calls Logger.log first and sets events afterwards. A single log call in the helper would have to reverse that order for one of them. The gain would be one line, so I prefer to keep both sequences exactly as they are.

Suppose the generator delivers a redirect URL R. Under the present lines, openInBrowser calls openUrl(activity, R, null) and then posts Completed, and loadDeepLink makes the same openUrl call and then posts Close. Under the new lines, the helper makes that openUrl call and then invokes onOpened, which posts Completed or Close respectively. If the request fails with a throwable T, openUrl is not reached in either version; openInBrowser still posts Completed, and loadDeepLink still logs T.toString() and posts Error holding the same T.

Two edge cases deserve care. The cast of context to AppCompatActivity stays in loadDeepLink as the first argument of the helper call, so a context of another type still throws ClassCastException before any request is made, and the comment above it stays true. The openUrl call also stays inside the first lambda given to subscribe, directly before the outcome is posted. If openUrl throws, the exception therefore leaves the same lambda as today, no success value is posted, and the subscription deals with it in the same way.

For callers nothing moves. DeepLinkBrowserScreen passes requireContext() to loadDeepLink, and that call compiles and behaves as before because the parameter remains a Context. The new function is private, so the public surface does not grow. The file comment should say that the entry points share one function and differ only in what they report, since that is now a property of the code. The statement that each call starts a new subscription still holds, because the helper subscribes every time it is called.

Tests should pin down the two entry points rather than the helper. With a generator that yields a URL, each function should open that URL exactly once and then post its own value, Completed or Close. With a generator that fails, openInBrowser should post Completed, loadDeepLink should post Error with the identical throwable, and openUrl should never be called. A further case should pass loadDeepLink a plain Context, expect ClassCastException and check that the generator was not asked. Such tests should pass both before and after the change, which is the best evidence that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Exchanges a universal link, read once from saved state, for a redirect URL through the web token
  * generator, opens that URL, and reports the outcome to the screen as one-shot LiveEvent values.
- * Two entry points run the same request. openInBrowser posts Completed whether the request
- * succeeds or fails. loadDeepLink posts Close on success and Error, carrying the throwable, on
- * failure. Each call starts a new subscription.
+ * Two entry points share that work through openRedirectUrl and differ only in what they report.
+ * openInBrowser posts Completed whether the request succeeds or fails. loadDeepLink posts Close on
+ * success and Error, carrying the throwable, on failure. Each call starts a new subscription.
  */
 package de.talvovio.meincongstar.features.deeplinkbrowser
 
@@ -32,12 +32,10 @@
     val state = LiveEvent<ViewState>()
 
     fun openInBrowser(activity: AppCompatActivity) {
-        webTokenGenerator.getWebTokenAndRedirectUrlObservable(activity, universalLink).subscribe(
-            {
-                externalUrls.openUrl(activity, it, null)
-                state.value = ViewState.Completed
-            },
-            {
+        openRedirectUrl(
+            activity,
+            onOpened = { state.value = ViewState.Completed },
+            onFailed = {
                 // A failure also ends with Completed, so the screen reacts the same way as on
                 // success, and the error is only logged.
                 state.value = ViewState.Completed
@@ -56,15 +54,32 @@
     /** The screen's form of [openInBrowser]: a failure is handed to the screen instead of closing it. */
     fun loadDeepLink(context: Context) {
         // The cast throws a ClassCastException unless the given context is an AppCompatActivity.
-        webTokenGenerator.getWebTokenAndRedirectUrlObservable(context as AppCompatActivity, universalLink).subscribe(
-            {
-                externalUrls.openUrl(context, it, null)
-                events.value = ViewModelEvent.Close
-            },
-            {
+        openRedirectUrl(
+            context as AppCompatActivity,
+            onOpened = { events.value = ViewModelEvent.Close },
+            onFailed = {
                 Logger.log(it.toString())
                 events.value = ViewModelEvent.Error(it)
             },
+        )
+    }
+
+    /**
+     * Requests the redirect URL for [universalLink], opens it from [activity] and then calls
+     * [onOpened]. When the request fails, [onFailed] receives the throwable. Logging is left to the
+     * callers, because they log at different points of their failure handling.
+     */
+    private fun openRedirectUrl(
+        activity: AppCompatActivity,
+        onOpened: () -> Unit,
+        onFailed: (Throwable) -> Unit,
+    ) {
+        webTokenGenerator.getWebTokenAndRedirectUrlObservable(activity, universalLink).subscribe(
+            {
+                externalUrls.openUrl(activity, it, null)
+                onOpened()
+            },
+            { onFailed(it) },
         )
     }
 
